The auth-filter test pins only one step case: a hide list naming the single field secret. It never shows that a step's hide list can name several fields, or which names it matches: camelCase or the raw upper snake column names. It also leaves empty and non-matching lists unchecked. The claim that raw is never modified is only inferred. The test should state all of this directly.

The test getBpmDataByAuthDropsHiddenOrUnprintedFields builds a raw row keyed by upper snake column names (USER_NAME, SECRET, MEMO). It checks that getBpmDataByAuth returns camelCase keys with some fields filtered out. On the step side there is exactly one case, setHideField("secret"), which yields userName and memo. On the flow side it checks a two-name print list, "memo,userName", and an empty print list. The step case is weak. "secret" is the same word as SECRET apart from case, so the test cannot tell whether the hide list is compared after the camelCase mapping or against the raw keys case-insensitively. It also never shows that a hide list may hold more than one name, and it never covers an empty or non-matching list for a step.

I want the step side to say as much as the flow side. A hide list of "userName,memo" is the telling input. Under camelCase matching it drops userName and memo and leaves {secret=s}. Under matching against raw keys, "userName" would not match USER_NAME, and the result would still hold userName. A single-word lower-case name cannot separate those readings. I also add an empty hide list and one naming "nope". Both should return all three camelCase entries, which matches the flow's empty-list behaviour already pinned a few lines below.

The flow comment currently argues that "the third call still sees all three keys, so the earlier calls leave raw unchanged." Once four step calls come first, "third call" is simply wrong, so the comment has to change. The argument itself is indirect as well. It proves only that calls before the last one left raw intact, and it says nothing about the final call. The cheapest way to settle this is a direct assertion at the end that raw still equals the original map of USER_NAME, SECRET and MEMO with values u, s and m. This catches any in-place removal or any added camelCase key, whichever call makes it. I reword the flow comment to speak of the last flow call and point to the direct check.

I considered splitting the step cases into a separate test method. But raw and bpmProcess are already set up here, and the final raw assertion only means something if every filtering call has run against the same map first. So everything stays in this method. No fixture data is involved, so nothing else needs to change.

With the present lines, the input "userName,memo" on a step is never exercised at all. With the new lines it must give exactly {secret=s}. The input "" or "nope" must give {userName=u, secret=s, memo=m}. After the last flow call, raw must still be {USER_NAME=u, SECRET=s, MEMO=m}.

@@ -157,14 +157,25 @@
         // A step filters by its hide list, so secret is dropped.
         bpmProcess.setHideField("secret");
         assertEquals(Map.of("userName", "u", "memo", "m"), bpmFormDataService.getBpmDataByAuth(raw, bpmProcess));
+        // A hide list may name several fields and, like the print list, is compared after the
+        // camelCase mapping, so userName and memo are dropped and only secret is left.
+        bpmProcess.setHideField("userName,memo");
+        assertEquals(Map.of("secret", "s"), bpmFormDataService.getBpmDataByAuth(raw, bpmProcess));
+        // An empty hide list, or one naming no field of the row, drops nothing.
+        bpmProcess.setHideField("");
+        assertEquals(Map.of("userName", "u", "secret", "s", "memo", "m"), bpmFormDataService.getBpmDataByAuth(raw, bpmProcess));
+        bpmProcess.setHideField("nope");
+        assertEquals(Map.of("userName", "u", "secret", "s", "memo", "m"), bpmFormDataService.getBpmDataByAuth(raw, bpmProcess));
         BpmFlow bpmFlow = new BpmFlow();
         // A flow filters by its print list, compared after the camelCase mapping, so memo and
-        // userName are dropped. An empty list drops nothing, and the third call still sees all
-        // three keys, so the earlier calls leave raw unchanged.
+        // userName are dropped. An empty list drops nothing, and the last flow call still sees
+        // all three keys; raw itself is also checked directly below.
         bpmFlow.setPrintField("memo,userName");
         assertEquals(Map.of("secret", "s"), bpmFormDataService.getBpmDataByAuth(raw, bpmFlow));
         bpmFlow.setPrintField("");
         assertEquals(Map.of("userName", "u", "secret", "s", "memo", "m"), bpmFormDataService.getBpmDataByAuth(raw, bpmFlow));
+        // No call changes raw: it still holds its original upper snake keys and values.
+        assertEquals(Map.of("USER_NAME", "u", "SECRET", "s", "MEMO", "m"), raw);
     }
 
     @Test
